Tapping a goods item whose data asks for the middle page shows a progress dialog with the prompt, price and rebate. The goods page opens only after a delay taken from show_millisecond. That delay has a floor of 500 ms but no ceiling, so a large or mistaken value from the feed, such as "60000", leaves the user stuck behind the dialog for a minute. The time the middle page stays up should have an upper bound as well as a lower one. Values inside the range should behave exactly as they do today.

In the not-openDetail path, an item with is_show_middle_page equal to "1" builds a ProgressHudDialog and fills in the prompt, price and rebate. It shows the dialog, then posts a MiddlePageDismissRunnable2 on a new Handler. That runnable probably dismisses the dialog and opens the goods page through NavigationHelper.openTaobaoGoods with the trimmed goods id. The delay is written inline as a ternary: PriceFormatter.toLong(goods.getShow_millisecond()) < 500L ? 500L : PriceFormatter.toLong(goods.getShow_millisecond()). The comment above it says the delay is never under 500 ms.

The weakness is that the bound only works one way. Whatever number the feed puts in show_millisecond above 500 is used as it stands. The dialog stays on screen for that long, and the user is held there until the runnable fires. A value of "60000" means a minute of waiting, and a slip such as an extra zero turns a short pause into a long one. Nothing on the client side limits this. The feed is outside the app's control, so the client should keep the wait sensible.

What I want is a clamp. The delay stays at least 500 ms as today and is at most 3000 ms. Three seconds is long enough to read a prompt, a price and a rebate, and short enough that a user is unlikely to think the app has hung. Both limits become named constants on the listener, MIDDLE_PAGE_MIN_DELAY and MIDDLE_PAGE_MAX_DELAY, so the numbers are not buried in an expression. I place them next to the fragment field.

The computation moves into a small static method, middlePageDelay, which takes the goods entity. It calls PriceFormatter.toLong(goods.getShow_millisecond()) once, keeps the result in a local, and then applies the floor and the ceiling. It takes the entity rather than the raw show_millisecond value. That way it does not depend on what type getShow_millisecond returns; it passes the value on to PriceFormatter.toLong exactly as the current call does. As a side effect the value is parsed once instead of twice, so the two halves of the old ternary can no longer drift apart.

I considered keeping the inline ternary and nesting a second one for the ceiling. That would make an already long postDelayed line harder to read and would parse the value up to three times. A named method can also be called from a plain unit test without an Activity, a Handler or a dialog, which the inline form does not allow. I also considered making the ceiling a per-fragment setting. The fragment only constructs the listener with itself, so nothing would set it, and a constant says what is actually meant.

The edge cases come from the floor that already exists. Anything PriceFormatter.toLong turns into a value below 500 still gives 500. That covers zero and negative numbers, and probably an empty or unparsable string if toLong falls back to zero, as its use here suggests; I still have to check that. Exactly 500 gives 500 and exactly 3000 gives 3000, because both comparisons are strict. Only values above 3000 change. The runnable, the dialog setup and the goods page that opens afterwards stay as they are. Only the number passed to postDelayed can be smaller.

Some examples. With show_millisecond "200", the current code compares 200 < 500, waits 500, and the new method also returns 500. With "1500", the current code waits 1500 and so does the new one, since 1500 lies inside both bounds. With "60000", the current code waits 60000 ms before the goods page opens. The new method sees 60000 > 3000 and returns 3000, so the dialog closes and the goods page opens after three seconds.

The comment above the postDelayed call currently says the delay is never under 500 ms and gives "200" and "1500" as examples. That would no longer tell the whole story, so I rewrite it. It will say the delay is kept between 500 and 3000 ms and add "60000" waiting 3000 as a third example. The new method gets a short javadoc with the same rule, so the comment and the code agree. No caller is affected. The fragment still builds the listener with new GoodsItemClickListener(this), and MiddlePageDismissRunnable2 still reaches fragment through the listener field, which keeps its name.

A test of middlePageDelay should check the floor, the ceiling and the pass-through. Inputs of 200 and 0 give 500, 1500 gives 1500, 500 and 3000 come back unchanged at the boundaries, and 60000 gives 3000. If it is easy to build an entity with an unparsable show_millisecond, it should also confirm that this falls to the 500 ms floor rather than throwing.

@@ -19,6 +19,12 @@
  */
 class GoodsItemClickListener implements OnItemClickListener<HhyjGoodsItemEntity> {
     final HhyjBaseChannelListViewFragment fragment;
+
+    /** Shortest time the middle page stays up before the goods page opens, in milliseconds. */
+    static final long MIDDLE_PAGE_MIN_DELAY = 500L;
+
+    /** Longest time the middle page stays up before the goods page opens, in milliseconds. */
+    static final long MIDDLE_PAGE_MAX_DELAY = 3000L;
 
     GoodsItemClickListener(HhyjBaseChannelListViewFragment fragment) {
         this.fragment = fragment;
@@ -68,9 +74,11 @@
                         progressHUD.setPrice("￥" + fragment.trimText(goods.getZk_final_price()));
                         progressHUD.setRebate(fragment.trimText(goods.getRebate_money()));
                         progressHUD.show();
-                        // The delay comes from show_millisecond but is never under 500 ms. For
-                        // example, "200" waits 500 and "1500" waits 1500.
-                        new Handler().postDelayed(new MiddlePageDismissRunnable2(this, progressHUD, goods), PriceFormatter.toLong(goods.getShow_millisecond()) < 500L ? 500L : PriceFormatter.toLong(goods.getShow_millisecond()));
+                        // The delay comes from show_millisecond and is kept between 500 and
+                        // 3000 ms. For example, "200" waits 500, "1500" waits 1500 and "60000"
+                        // waits 3000.
+                        new Handler().postDelayed(new MiddlePageDismissRunnable2(this, progressHUD, goods),
+                                middlePageDelay(goods));
                     } else {
                         NavigationHelper.openTaobaoGoods(fragment.activity, fragment.trimText(goods.getGoods_id()));
                     }
@@ -78,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Time the middle page stays up before the goods page opens. The value comes from
+     * show_millisecond and is kept between MIDDLE_PAGE_MIN_DELAY and MIDDLE_PAGE_MAX_DELAY, so a
+     * small or missing value still shows the page briefly and a large one cannot hold the user
+     * on it.
+     */
+    static long middlePageDelay(HhyjGoodsItemEntity goods) {
+        long delay = PriceFormatter.toLong(goods.getShow_millisecond());
+        if (delay < MIDDLE_PAGE_MIN_DELAY) {
+            return MIDDLE_PAGE_MIN_DELAY;
+        }
+        if (delay > MIDDLE_PAGE_MAX_DELAY) {
+            return MIDDLE_PAGE_MAX_DELAY;
+        }
+        return delay;
+    }
 }
